When an entry is rejected in the info dialog, the only sign is a short toast. In search mode it says the class number or the teacher's phone number is wrong, but not that the length is the problem or how far off it is. The reason should stay on the input itself until the user changes the text. In search mode it should state both accepted lengths and how many characters have been entered, and keep up as the user corrects them. The keyboard's done key should submit just like the button. Accepted entries and posted messages stay as they are.

The button branch of onClick does everything at once today. It reads and trims the text, decides whether it is acceptable, reports a problem with showToast, and otherwise posts an EventMessage and dismisses. Every rejection goes through a toast, so the explanation disappears after a moment while the faulty text stays in the input with nothing next to it.

Search mode suffers most. The only condition there is that the trimmed text has 8 or 11 characters, yet the message merely says that the class number or the teacher's phone number is wrong. Someone who drops a digit from a phone number learns neither that length is the issue nor how many digits went in. The code knows exactly what failed and keeps it to itself.

Take 138001380 in search mode. Its length is 9, so the present branch falls to the last else and toasts 您输入的班号或老师的手机号有误. With the new check the same entry puts 班号为8位，手机号为11位，已输入9位 on the input. One more digit changes the count to 10, and an eleventh clears the message, because 11 is an accepted length. Submitting then posts message 0 with the text, as it does today.

For the display I use the platform's own setError on the input. It needs no new view, and therefore no change to the layout resource, and it attaches the text to the thing that is wrong. A separate label under the field would also work, but it would mean touching the layout for something the widget already offers. The project's EditText is probably a subclass of the platform one, since it already takes setHint and setInputType; that should be confirmed by compiling.

The error bubble only appears while the input has focus. Pressing the button normally does not take focus in touch mode, but keyboard or d-pad navigation can move it there. So a failed submission asks for focus first and then sets the error. That also leaves the cursor where the correction has to happen.

To update the reason while the user types, the decision has to be separate from its consequences. I move it into checkEntry, which takes the trimmed text and returns either the reason or null. It neither posts nor touches a view, so both a submission and a text change can call it, and the rules exist in one place. The two lengths become named constants because they now serve both the comparison and the message, and the two must not drift apart.

The order of the rules stays the same: empty first, then the join comparison, then the length. Emptiness has to come first so that an empty join entry never reaches classInfo. In join mode the comparison remains exact and case-sensitive, and a null teacher_name_list still rejects everything with 您输入的结果有误. With a list holding Teacher A, the padded entry " Teacher A " is trimmed and posts message 1 with the class id both before and after. The entry teacher a fails in both, first as a toast and now as an error on the input.

A text watcher does the live part, but it acts only when an error is already showing. Complaining from the first digit would be noise, since every correct number passes through wrong lengths on the way. Once the error clears at 8 characters, a user heading for 11 sees nothing at 9 or 10 unless they submit again, which I think is the right amount of interruption.

Join mode gets different treatment in the watcher: any change just removes the error. Checking a half-typed name against the list on every keystroke would repeat the same fixed message, and would turn the field into a running right-or-wrong indicator for names. The comparison therefore still happens only on submission.

The platform clears an input's error by itself on some kinds of typing, but not when the error has been set again during that same change. Setting the new reason from afterTextChanged falls within that window, so the updated count should survive ordinary typing. Since this depends on platform behaviour, I want it tried with a soft keyboard and not only with setText.

Whitespace-only text needs care. The present code clears the field after the toast, and I keep the clearing. It has to happen before setError, though, because clearing the text runs the watcher, which in join mode would remove an error set a moment earlier. With three spaces in join mode, the field ends up empty with 请输入内容 on it.

For the keyboard, I set the done action on the input and listen for it. The listener handles only that action and returns false for anything else, so other editor actions keep their default handling. It returns true after submitting, which leaves the keyboard up when the entry is rejected. The button and the done key both go through submitEntry, so they cannot disagree.

I considered capping the search input at 11 characters and decided against it. A phone number pasted with a leading 86 has 13 digits; a cap would cut it to 11 wrong ones that pass the length test and get posted. Letting it in and reporting 已输入13位 is more honest. The posted message numbers, their payloads and the dismiss after posting stay unchanged, because whoever receives them probably relies on them.

Tests should pin the boundaries in search mode: 7, 9, 10 and 12 characters leave the dialog open with the matching count on the input, while 8 and 11 post message 0 once and dismiss. They should cover a failed entry being extended until the error clears, a join mismatch whose error goes away on the next change, and a blank entry that ends up both cleared and marked. A last case should send the done action and expect the same result as pressing the button.

@@ -4,13 +4,18 @@
  * match posts message 1 with the class id. Any other type reads the input as a class number or
  * phone number and posts message 0 with the text when its length fits. The class and type arrive
  * through the arguments read in onCreate, and initViews sets the title, button text, hint and
- * keyboard from the type.
+ * keyboard from the type. The button and the keyboard's done key submit in the same way. A
+ * rejected entry keeps the dialog open and shows the reason on the input, where it follows the
+ * corrections of the user.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +48,10 @@
 
     public static final int TYPE_SEARCH = 1;
 
+    private static final int CLASS_NUMBER_LENGTH = 8;
+
+    private static final int PHONE_NUMBER_LENGTH = 11;
+
     @ViewInject(R.id.tv_title)
     private TextView titleView;
 
@@ -73,6 +82,32 @@
         return classEntity;
     }
 
+    /**
+     * Returns the reason why the trimmed entry cannot be submitted, or null when it can.
+     */
+    private String checkEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "请输入内容";
+        }
+        if (type == TYPE_JOIN) {
+            // A null name list rejects every entry with the same message as a mismatch.
+            if (classInfo.teacher_name_list != null) {
+                // Matching is exact and case-sensitive.
+                for (String mName : classInfo.teacher_name_list) {
+                    if (entry.equals(mName)) {
+                        return null;
+                    }
+                }
+            }
+            return "您输入的结果有误";
+        }
+        int length = entry.length();
+        if (length == CLASS_NUMBER_LENGTH || length == PHONE_NUMBER_LENGTH) {
+            return null;
+        }
+        return "班号为" + CLASS_NUMBER_LENGTH + "位，手机号为" + PHONE_NUMBER_LENGTH + "位，已输入" + length + "位";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -80,42 +115,7 @@
                 dismiss();
                 break;
             case R.id.btn_join:
-                // Leading and trailing spaces are removed before the checks, so input padded with
-                // spaces still matches an exact list entry.
-                String teacherName = teacherInput.getText().toString().trim();
-                if (TextUtils.isEmpty(teacherName)) {
-                    showToast("请输入内容");
-                    // Clearing the field also removes whitespace-only text that trimmed to empty.
-                    teacherInput.setText("");
-                } else if (type == TYPE_JOIN) {
-                    // A null name list rejects every entry with the same message as a mismatch.
-                    if (classInfo.teacher_name_list != null) {
-                        boolean isFound = false;
-                        // Matching is exact and case-sensitive; the first equal entry ends the
-                        // loop.
-                        for (String mName : classInfo.teacher_name_list) {
-                            if (teacherName.equals(mName)) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-
-                        if (isFound) {
-                            EventBus.getDefault().post(new EventMessage(1, new Object[]{classInfo.class_id}));
-                            dismiss();
-                        } else {
-                            showToast("您输入的结果有误");
-                        }
-                    } else {
-                        showToast("您输入的结果有误");
-                    }
-                } else if (teacherName.length() == 8 || teacherName.length() == 11) {
-                    EventBus.getDefault().post(new EventMessage(0, new Object[]{teacherName}));
-                    dismiss();
-                } else {
-                    showToast("您输入的班号或老师的手机号有误");
-                }
-
+                submitEntry();
                 break;
         }
     }
@@ -128,6 +128,30 @@
             classInfo = (ClassInfoEntity) bundle.getSerializable(ARG_CLASS);
             type = bundle.getInt(ARG_TYPE);
         }
+    }
+
+    private void submitEntry() {
+        // Leading and trailing spaces are removed before the checks, so input padded with spaces
+        // still matches an exact list entry.
+        String entry = teacherInput.getText().toString().trim();
+        String problem = checkEntry(entry);
+        if (problem != null) {
+            if (TextUtils.isEmpty(entry)) {
+                // Removes whitespace-only text. This runs the text watcher, so it comes before
+                // the error is set.
+                teacherInput.setText("");
+            }
+            // The error text only shows while the input has focus.
+            teacherInput.requestFocus();
+            teacherInput.setError(problem);
+            return;
+        }
+        if (type == TYPE_JOIN) {
+            EventBus.getDefault().post(new EventMessage(1, new Object[]{classInfo.class_id}));
+        } else {
+            EventBus.getDefault().post(new EventMessage(0, new Object[]{entry}));
+        }
+        dismiss();
     }
 
     @NonNull
@@ -153,6 +177,34 @@
     public void initListeners() {
         closeIcon.setOnClickListener(this);
         joinButton.setOnClickListener(this);
+        teacherInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitEntry();
+                return true;
+            }
+        });
+        teacherInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error that is already showing is updated. Names are compared on submit
+                // alone, so in join mode a change just removes the error.
+                if (teacherInput.getError() != null) {
+                    teacherInput.setError(type == TYPE_JOIN ? null : checkEntry(s.toString().trim()));
+                }
+            }
+        });
     }
 
     @Override
@@ -162,5 +214,6 @@
         teacherInput.setHint(type == TYPE_JOIN ? "请输入老师姓名" : "请输入老师提供的班号或者手机号");
         // Search mode gets a number keyboard and join mode gets plain text.
         teacherInput.setInputType(type == TYPE_SEARCH ? EditorInfo.TYPE_CLASS_NUMBER : EditorInfo.TYPE_CLASS_TEXT);
+        teacherInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 }
